The life-point dialog decides whether an icon is the record's saved one in two unrelated spots: when it scrolls the category list and when it binds an icon cell. The scroll code also buries that check in nested loops with a labelled break. The rule should live in one place and the scroll logic should read plainly, so the two cannot drift apart. Scrolling and preselection must behave exactly as today.

Two pieces of this dialog ask the same question: is this icon the one the record was saved with? The scroll method asks it while searching iconData for a category position, as a null check on editData joined to a comparison of getIcon_id() with the bean's id. The icon cell binding asks it again as two nested ifs, and performs a click on the cell when the answer is yes. The two have to agree, because the list should scroll to the category whose cell then becomes selected. If somebody changes one condition and forgets the other, the dialog would scroll to one category and preselect an icon in another, or none.

The scroll method is also harder to follow than its job deserves. It starts pos at iconData.size(), runs two loops, overwrites pos in the innermost branch and leaves through a label. I want the comparison in one small predicate on the dialog, a second helper that says whether a category holds the saved icon, and a scroll method that simply advances pos until that helper says yes or the list runs out. The inner adapter is a non-static class nested in the dialog, so it can call the predicate directly without being handed the record.

I considered keeping the nested loops and only sharing the predicate. That would cure the duplication but leave the labelled break, whose only purpose is to escape two loops at once. Giving the inner loop its own method lets an ordinary return do that work. Remembering the matching position during binding is not attractive either, since binding depends on which cells are laid out, while the scroll needs an answer for the whole list.

Take categories A with icons 1 and 2, and B with icon 3. With a saved id of 3, the present loops pass over A, set pos to 1 at B and break out; the new loop finds nothing in A, moves pos to 1, finds the icon in B and stops there. With a saved id of 9, the present code never touches the initial value and scrolls to 2; the new loop walks off the end and also arrives at 2. That past-the-end result has to survive, because the comment above the method states it as the behaviour when nothing matches. An empty list gives 0 both ways, and a null editData matches nothing, so pos still ends at the list size and no cell is clicked.

A test should pin the first-match rule, with the same icon id in two categories yielding the earlier one, along with the no-match position and the null record. For binding, it should check that only a cell whose id equals the saved one gets the automatic click. The comment that mentions the labelled break has to change too, since it would otherwise describe control flow that is gone.

@@ -263,19 +263,26 @@
     // Scrolls to the first category containing the selected icon; past the end if none matches
     private void scrollTo() {
         // For example, categories [A: icons 1, 2; B: icon 3] with a saved icon id of 3 give pos 1,
-        // while id 9 leaves pos at 2. The labelled break exits both loops at the first match.
-        int pos = iconData.size();
-        search:
-        for (int i = 0; i < iconData.size(); i++) {
-            final DiyDailyGetIconListResp.Data data = iconData.get(i);
-            for (DiyDailyGetIconListResp.Data.IconBean bean : data.getList()) {
-                if (editData != null && editData.getIcon_id() == bean.getId()) {
-                    pos = i;
-                    break search;
-                }
-            }
+        // while id 9 leaves pos at 2. The loop stops at the first matching category.
+        int pos = 0;
+        while (pos < iconData.size() && !containsSavedIcon(iconData.get(pos))) {
+            pos++;
         }
         recyclerview.scrollToPosition(pos);
+    }
+
+    private boolean containsSavedIcon(DiyDailyGetIconListResp.Data category) {
+        for (DiyDailyGetIconListResp.Data.IconBean bean : category.getList()) {
+            if (isSavedIcon(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by scrollTo and the icon cells, so both agree on which icon the record was saved with
+    private boolean isSavedIcon(DiyDailyGetIconListResp.Data.IconBean bean) {
+        return editData != null && editData.getIcon_id() == bean.getId();
     }
 
     /**
@@ -321,10 +328,8 @@
                 // When the bound icon matches the record's saved icon, performClick runs
                 // onIconClick and selects it without a tap. This happens again each time that cell
                 // is bound.
-                if (editData != null) {
-                    if (editData.getIcon_id() == item.getId()) {
-                        helper.itemView.performClick();
-                    }
+                if (isSavedIcon(item)) {
+                    helper.itemView.performClick();
                 }
             }
 
